The Commun tests check the formatting helpers only at a few comfortable points. They miss the edges where such helpers usually break: a price just under or just over a thousand, noon and the last minute of the day on the 12-hour clock, and yesterday's date. The header promises that every request JSON carries a time and a matching queryID, but only the ping request is checked. Only one locale is tried for the language code. The tests should pin these edges down so that a regression in any builder or formatter fails loudly.

The file checks Commun in three tests. The first covers ages, prices and times, the second covers request building, and the third covers the keep-alive ping. Each formatter is probed at one or two points that sit well inside its range. `valueCurrency(123456, 42)` shows that six digits split into two groups. Nothing shows what happens at three digits, at exactly four, or at a number long enough to need more than one separator. A grouping routine typically goes wrong in exactly those places: it adds a leading space before a three-digit number, or it drops the separator at the first thousand. The current cases would let either slip through.

`getTime` has a similar gap. The tests show 14:07:30 read as "2:07 PM" and 00:05 read as "12:05 AM", so the midnight hour is already covered. Noon is not. A 12-hour clock built on the wrong hour pattern can print "0:00 PM" at noon. Nothing checks the last minute of the day, where 23:59 must read "11:59 PM", or a plain early hour such as 01:00, which must read "1:00 AM" without a leading zero. On the date branch, the only other-day case is 2020-01-01, which is far from today. Yesterday is the case most likely to be mishandled by a comparison that looks at less than the whole date string.

The header of the file states that every request JSON carries a time and a queryID whose decryption is that time. The second test checks this only for `createPingJSONObject()` passed through `addAdditionalInfos`. The countries request, the post request and the validate-version request are built and inspected for their own fields. They are never completed with the additional infos, and their time and queryID are never checked. So the header promises more than the tests enforce. If completing a larger request ever lost or mangled the time, the tests would still pass.

The language code is tried under one locale only: Canada French must send "fr". That case shows that the country part is dropped. It does not show that the language code tracks the default locale rather than being fixed. US English and German should send "en" and "de". I keep them inside the existing try, so the finally block still restores the saved default for later tests.

For the request invariant, I add a new test instead of growing the existing one. The second test already mixes locale handling, the TROC price rule, the address check and the version string. A dedicated test that walks through each builder reads more clearly and fails with a clearer name. The check itself belongs in a private helper. It takes a completed request and asserts three things: a time is present, a queryID is present, and decrypting the queryID gives back that time. Then, like the existing line, it confirms that the whole request survives a realEncrypt/realDecrypt round trip. I leave the existing ping assertions untouched, so no check is dropped, and the new test calls the helper on the ping as well.

The helper reads the fields with `optString(..., null)` before calling `assertNotNull`. A missing field then fails as a plain assertion, not as a JSONException thrown from `getString`. This matches how the file already reads the `ip` field. The helper declares `throws Exception`, as the tests around it do, because the Crypto calls may throw.

The new test must also check that completion adds to a request without disturbing it. So I take the post request and the validate-version request through `addAdditionalInfos` and assert again on the fields the file already relies on: the action "postOffer" and the version string "1.2--4". I build the post request with the same arguments as the existing test, TROC included. That way I assert nothing about the price field that the file does not already establish.

Two worked examples show the difference. Under the present lines, `valueCurrency(1000, 42)` is never called, so a routine that returned "1000" or " 1 000" would pass. Under the new lines, it must return "1 000". `valueCurrency(999, 42)` must return "999" with no separator, and `valueCurrency(12345678, 42)` must return "12 345 678". For times, `getTime(today, today + " 12:00:00")` goes unchecked today. The new case requires "12:00 PM". For yesterday, I format the date as the file already formats today, with the same pattern, taken one day back using `TimeUnit.DAYS.toMillis(1)`. The result must come back as that date alone. TimeUnit is already imported, so no new import is needed.

A few edges need care. Taking a day back by subtracting milliseconds could land on the same calendar day only around a daylight-saving change in the last hour before midnight. The existing `today` line already carries the same midnight sensitivity, so the new case adds no new kind of flakiness. The locale cases must stay between the save and the restore, or a failure in one of them would leave German as the default for every later test in the run. The AM/PM text depends on the default locale when the time is formatted. The existing "2:07 PM" case already assumes an English reading, and the new time cases sit outside the locale block, so they run under the restored default.

The header comment also needs to match the cases. It should say that prices group from the fourth digit on, that noon and the end of the day read on the 12-hour clock, and that the time and queryID rule is checked for every builder, not just the ping. No production code changes. Every assertion states a rule the file already declares: grouping by threes, the 12-hour clock, the date alone on other days, the language code only, and time plus queryID on every request.

@@ -1,7 +1,9 @@
 /*
  * Checks Commun's formatting helpers and request builders on plain inputs. Ages read as whole
- * units cut down, prices are grouped by threes, and times of today read on a 12-hour clock. Every
- * request JSON carries a time and a queryID whose decryption is that time.
+ * units cut down, prices are grouped by threes from the fourth digit on, and times of today read on
+ * a 12-hour clock from midnight through noon to the last minute of the day; other days, yesterday
+ * included, read as their date alone. Every request JSON, whichever builder made it, carries a time
+ * and a queryID whose decryption is that time, and keeps its own fields once completed.
  */
 package com.pelrara.android.shared;
 
@@ -43,6 +45,11 @@
 		// 1234567 is grouped by spaces into 1 234 567 and suffixed US $.
 		assertEquals("1 234 567 US $", Commun.priceFormat(Commun.GOT_PRICE, 1234567, 5000, app));
 		assertEquals("123 456", Commun.valueCurrency(123456, 42));
+		// Grouping starts only at the fourth digit, and each further three digits add a space.
+		assertEquals("0", Commun.valueCurrency(0, 42));
+		assertEquals("999", Commun.valueCurrency(999, 42));
+		assertEquals("1 000", Commun.valueCurrency(1000, 42));
+		assertEquals("12 345 678", Commun.valueCurrency(12345678, 42));
 		// The second argument picks the suffix: 42 adds none, 3000 adds Cedis.
 		assertEquals("950 Cedis", Commun.valueCurrency(950, 3000));
 		assertEquals("Exchange", Commun.priceFormat(Commun.TROC, 0, 0, app));
@@ -53,8 +60,16 @@
 		// A time of today reads as 12-hour clock time; midnight plus 5 minutes is 12:05 AM.
 		assertEquals("2:07 PM", Commun.getTime(today, today + " 14:07:30"));
 		assertEquals("12:05 AM", Commun.getTime(today, today + " 00:05:00"));
+		// Noon is 12 PM, not 0 PM; early hours carry no leading zero; the day ends at 11:59 PM.
+		assertEquals("12:00 PM", Commun.getTime(today, today + " 12:00:00"));
+		assertEquals("1:00 AM", Commun.getTime(today, today + " 01:00:00"));
+		assertEquals("11:59 PM", Commun.getTime(today, today + " 23:59:59"));
 		// Any other day is shown as its date alone.
 		assertEquals("2020-01-01", Commun.getTime(today, "2020-01-01 14:07:30"));
+		// Yesterday is another day too, however close to today's date string it is.
+		String yesterday = new SimpleDateFormat("yyyy-MM-dd")
+				.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+		assertEquals(yesterday, Commun.getTime(today, yesterday + " 14:07:30"));
 		assertEquals(" a b", Commun.removeRetourChariot("a\nb"));
 	}
 
@@ -66,6 +81,11 @@
 		Locale.setDefault(Locale.CANADA_FRENCH);
 		try {
 			assertEquals("fr", Commun.createCountriesJSONObject().getString("lang"));
+			// The code follows the default locale rather than being fixed.
+			Locale.setDefault(Locale.US);
+			assertEquals("en", Commun.createCountriesJSONObject().getString("lang"));
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("de", Commun.createCountriesJSONObject().getString("lang"));
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -85,8 +105,34 @@
 	}
 
 	@Test
+	public void everyRequestCarriesItsOwnTimeAndQueryID() throws Exception {
+		// Each builder's request, once completed with the additional infos, carries its own time.
+		assertCarriesTimeAndQueryID(Commun.addAdditionalInfos(Commun.createCountriesJSONObject()));
+		JSONObject post = Commun.addAdditionalInfos(Commun.createPostRequestJSONObject(Commun.DEFAULT_USER, 1, 11, 1, 101,
+				Commun.TROC, "", 1000, "a@b.example", "Title", "Details", "", 0, "900"));
+		assertCarriesTimeAndQueryID(post);
+		// Completing a request keeps the builder's own fields.
+		assertEquals("postOffer", post.getString("action"));
+		JSONObject version = Commun.addAdditionalInfos(
+				Commun.createValidateVersionJSONObject("1.2", "900", "Ada", "a@b.example"));
+		assertCarriesTimeAndQueryID(version);
+		assertEquals("1.2--4", version.getString("versionAndPlatform"));
+		assertCarriesTimeAndQueryID(Commun.addAdditionalInfos(Commun.createPingJSONObject()));
+	}
+
+	@Test
 	public void pingToKeepAliveOnlyLooksTheServerUp() throws Exception {
 		// The timeout makes a ping that never returns fail the test rather than hang it.
 		assertNull(new PingToKeepAlive().execute().get(10, TimeUnit.SECONDS));
 	}
+
+	private static void assertCarriesTimeAndQueryID(JSONObject sent) throws Exception {
+		// A missing field fails as an assertion rather than as a JSON exception.
+		String time = sent.optString("time", null);
+		assertNotNull(time);
+		String queryID = sent.optString("queryID", null);
+		assertNotNull(queryID);
+		assertEquals(time, Crypto.realDecrypt(queryID));
+		assertEquals(sent.toString(), Crypto.realDecrypt(Crypto.realEncrypt(sent.toString())));
+	}
 }
